The sign-in state can only answer whether a user has signed in today. Someone who last signed in yesterday and someone who has been away for weeks both get a plain "no", so any screen that wants to treat a running streak differently from a lapsed one has to interpret the stored date text itself.

We want to be able to ask how many calendar days have passed since a user's last sign-in, whether their daily run can still continue, and how many full days they missed. Blank or unusable dates need a clear answer. Existing calls and the stored records must keep working as they do now.

The only question the sign-in record can answer at the moment is the one in isSignedToday: it fetches the user's UserSign, formats the current time as yyyy-MM-dd and compares the two strings. That is a yes or no about a single day. The record holds more than that, because signDate is a full date, but everything except "equals today" is thrown away.

Two records make the gap concrete. Say today is 2024-03-09. A user whose signDate is "2024-03-08" gets false from isSignedToday, and so does a user whose signDate is "2024-02-20". The first can keep a daily run going by signing in now; the second broke it long ago. A caller that cares has to take signDate off the record and work on the text itself, and SplashPresenter already reads that field directly, so knowledge of the date format probably leaks out of this class over time.

The natural base for the new answers is one number: calendar days from the last sign-in to today. I add daysSinceLastSign for that, and the other two questions follow from it. isSignStreakAlive is true for 0 or 1, and getMissedSignDays is the number less one, never below zero. For the examples above, "2024-03-08" gives 1, an alive streak and no missed days, while "2024-02-20" gives 18, a lapsed streak and 17 missed days, since 2024 has a 29 February.

I consider storing the last run length or a timestamp in UserSign, which would make the arithmetic simpler. That changes what is saved, though, and records already on devices would lack the new field. The existing date is sufficient, so I derive everything from it and leave the record alone. I also leave signCount out of this: the comment in markSignedToday says marking does not touch it, and I have no grounds here to decide what it should become when a run lapses.

A cheaper route for the streak would be to format yesterday's date and compare strings, as isSignedToday does. It answers only that one question, and subtracting 24 hours from the current time can miss the intended day around a daylight saving change. It would also tempt someone to call a today check and a yesterday check one after the other, with midnight falling between them. isSignStreakAlive instead takes a single day count from a single clock reading and tests that.

The same daylight saving concern applies to counting days from parsed dates. In a zone that skips an hour on 2024-03-10, local midnight on the 10th and local midnight on the 11th are 23 hours apart, and integer division by a 24 hour day gives 0 rather than 1. So parseDate reads both strings in UTC, where each calendar day has the same length. This does not move the user's day boundary: today's text still comes from Util.Time.millis2String exactly as before, and UTC only serves as a ruler between two dates already written down.

Not every record has a usable date. The comment in isSignedToday says a blank record carries an empty signDate, and a null one is tolerated there too, because equals is called on today's string. The new code must be just as tolerant, so parseDate returns null for a null, for text whose length differs from the pattern, and for text that does not parse completely. Parsing is strict, so "2024-02-31" is rejected instead of rolling into March. The length check also turns away "2024-3-9", which isSignedToday would never accept as today either, so the two views of one record agree.

There is also the clock being set back after a sign-in, which leaves a signDate later than today. A negative number of days would be a trap for callers, and calling it 0 would contradict isSignedToday, which says false for such a record. I treat it like a missing date and return DAYS_UNKNOWN, which is -1. That value is public because callers have to compare against it. It makes isSignStreakAlive false, and getMissedSignDays reports 0, because with no known starting day there is nothing to count from; the comment there says so.

Order of calls matters and deserves a line of documentation. markSignedToday overwrites the date, so from then on the day count is 0 and the previous gap is gone. Several callers, SignRewardModel and WebViewJsBridge among them, mark the day and also put a record. If one of them starts using the streak, it has to ask first and mark second. The comment on daysSinceLastSign states this.

With a third use of today's date, the pattern should live in one place. isSignedToday and markSignedToday each spell out the same millis2String call, so I move it into todayDate and name the pattern DATE_PATTERN, which the parser shares. The text produced is identical, so saved dates still match, and both methods keep their signatures and results. The order inside them stays as well: isSignedToday reads the record and then the clock, markSignedToday the clock and then the record.

On the parser itself, SimpleDateFormat is not safe to share between threads, and I do not know which threads call this class. A fresh instance inside parseDate avoids the question, and two short parses per query is a small price. It also relies only on long-standing library classes, so it asks nothing of the minimum platform level, which newer date classes might.

Tests should pin the arithmetic with fixed dates and not with the clock, which is why daysBetween takes two strings and is package-private. Useful cases are the same day giving 0, "2024-03-08" to "2024-03-09" giving 1, "2024-02-20" to "2024-03-09" giving 18, a year boundary, and DAYS_UNKNOWN for null, empty, "2024-3-9", "2024-02-31" and a start later than the end. Running the 10 to 11 March pair under a default zone with daylight saving guards the UTC choice. One test through the store, marking a user and then expecting 0 days and an alive streak, ties it to the record.

@@ -2,16 +2,27 @@
  * Reads and updates sign-in state in SignConf. It keeps a dialog counter chosen by the first-cycle
  * flag, and per-user UserSign records keyed by user id, where today's yyyy-MM-dd date marks a
  * sign-in. A read for an unknown user gets a fresh blank record, and writes put a record into the
- * map returned by getUserSign.
+ * map returned by getUserSign. The date also yields the calendar days since the last sign-in.
  */
 package com.evveza.data.conf;
 
 import com.lrz.multi.MultiProcessStore;
 import com.evveza.common.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class SignManager {
+
+    /** Answer of daysSinceLastSign when the record holds no usable sign-in date. */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Touches only the current cycle's counter. For example, in the first cycle with a count of 2
@@ -54,14 +65,31 @@
 
     public static boolean isSignedToday(String uid) {
         SignConf.UserSign userSign = getUserSign(uid);
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Both sides use the yyyy-MM-dd pattern of markSignedToday, and a blank record's "" never
+        // Both sides use DATE_PATTERN, as written by markSignedToday, and a blank record's "" never
         // matches.
-        return today.equals(userSign.signDate);
+        return todayDate().equals(userSign.signDate);
+    }
+
+    /**
+     * Calendar days from the user's last sign-in to today: 0 if signed today, 1 if yesterday, and
+     * DAYS_UNKNOWN if the date is blank, unreadable or later than today. Ask before calling
+     * markSignedToday, which makes the answer 0.
+     */
+    public static int daysSinceLastSign(String uid) {
+        return daysBetween(getUserSign(uid).signDate, todayDate());
+    }
+
+    /**
+     * True while signing in today keeps a run of daily sign-ins going: the last one was today or
+     * yesterday.
+     */
+    public static boolean isSignStreakAlive(String uid) {
+        int days = daysSinceLastSign(uid);
+        return days == 0 || days == 1;
     }
 
     public static void markSignedToday(String uid) {
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = todayDate();
         SignConf.UserSign userSign = getUserSign(uid);
         // Only signDate changes, and other fields such as signCount keep their values. A newly
         // created record is stored by putUserSign.
@@ -84,6 +112,14 @@
     }
 
     /**
+     * Full days without a sign-in since the last one. Today is not counted, and a user whose last
+     * sign-in is unknown has missed none.
+     */
+    public static int getMissedSignDays(String uid) {
+        return Math.max(0, daysSinceLastSign(uid) - 1);
+    }
+
+    /**
      * Starts the user's record for today's sign-in: same as markSignedToday.
      */
     public static void initUserSign(String uid) {
@@ -102,4 +138,31 @@
         Map<String, SignConf.UserSign> userSigns = signConf.getUserSign();
         userSigns.put(userId, sign);
     }
+
+    private static String todayDate() {
+        return Util.Time.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    // Package-private so that fixed dates can be checked without the clock.
+    static int daysBetween(String from, String to) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start == null || end == null || start.after(end)) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
+    // Read in UTC, where every day has 24 hours, so daylight saving cannot shift the count.
+    private static Date parseDate(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
 }
